In the feed tree, the Options key only builds a menu at the root folder. Inside a subfolder, where the soft keys still offer Options, the popup shows whatever menu was built last, possibly for the root or the item list. Marking read from the tree also does nothing outside the root. Deleting from the tree swaps the Back key for Exit.

Subfolders should get a proper popup of their own, with update, mark read, delete and help. Those actions should work on the subfolder's contents, and the soft keys should stay correct. The root, item list and article menus must behave as they do now.

Today the cmdOptions branch of handleCommand builds a menu for the feed tree only when the current folder equals app.rootFolder. There it picks buildActionMenu when the folder is not a leaf and there is at least one feed or folder, and buildStartMenu otherwise. Any other folder falls through to the setCommands and toggleMenu(true) calls at the end of the branch. The comment there admits that in a subfolder the canvas.menu built earlier is shown again. updateSoftKeys gives a subfolder the options and back keys, so the Options key is offered there even though nothing was prepared for it.

The stale menu is not harmless. canvas.menu could be the cached root action menu, the item list menu from the last feed opened, or the article menu, and some entries in it act on assumptions from that other screen. It could also probably be null if Options is first pressed outside the root. The item list menu routes its delete entry to actionRemoveBookmark, which works on app.itemList.currentItem() even though the tree is showing.

Suppose the stale menu is the root action menu and the user picks Mark read, Selected. executeCommand runs actionMarkRead, which calls checkCurrent. checkCurrent only acts when the current screen is a FeedTreeView and the current folder equals app.rootFolder, or when the screen is an ItemList. In a subfolder neither holds, so the selection closes the menu and marks nothing. checkAll has the same root-only guard, so Mark read, All is silent as well.

Delete has a different flaw. The actionDelete, actionDeleteArticles and actionDeleteAllArticles cases each call app.canvas.setCommands(app.optionsCommand, app.exitCommand) before raising the confirmation alert. executeCommand has already called updateSoftKeys before its switch. At the root tree that produces exactly options and exit, so the extra call changes nothing there. In a subfolder it replaces back with exit, and the user is left with an Exit key where Back belongs.

I want a folder menu for any tree folder below the root. I considered reusing buildActionMenu, but it is cached in actionMenu, its layout is fixed at six entries, and its manage feeds and settings submenus belong at the top level. Caching a second copy of it would need its own invalidation. Instead I build the subfolder popup fresh on each Options press, as buildItemListMenu and buildArticleMenu already do, and keep it in a new folderMenu field next to the other three. resetMenus clears that field too, so the "clears all three" comment becomes "all four". Callers of resetMenus and updateSoftKeys keep the same signatures and see no difference.

The folder menu has an update entry with Selected and All submenus (actionUpdateSelected and actionUpdateAll), a mark read entry with Selected and All (actionMarkRead and actionMarkAllRead), and a delete entry. The delete entry takes its submenu from the existing buildDeleteMenu, so its labels follow the selected node's type exactly as at the root. The help entry opens the same help and about submenu as the other menus. No new action codes are needed, which keeps the shared code space untouched. I avoid the unused code 14 because something outside this class may rely on it.

An empty subfolder is the main edge case. If app.feedTree.currentFolder.isLeaf() there is no meaningful selection, and mark read and delete both act on app.feedTree.selected. For that case the menu holds only update and help. The update entry then has no submenu and runs actionUpdateSelected directly. Because the folder is a leaf, that case falls back to app.requests.startRefresh(), as the start menu's update already does at an empty root. I fill the array with the same running ++x index that buildArticleMenu uses, so the size expression and the fill order cannot drift apart.

menuTop positions the popup from its item count, so the two sizes give different tops. With font height 12, canvas height 320 and footer 20, four rows give 4 + 4*14 = 60, so the top is 320 - (20 + 60) = 240. Two rows give 4 + 2*14 = 32, so the top is 268. Both stay well above zero, unlike very long menus on short canvases.

checkCurrent and checkAll drop the root-folder part of their tree condition and act in any FeedTreeView. At the root nothing changes, because the root condition was already true there. In a subfolder, checkCurrent clears app.itemList.items and calls app.store.markNode(app.feedTree.selected). checkAll marks app.feedTree.currentFolder, which is now the subfolder rather than the root. That makes Mark read, All mean all of the folder being viewed, which is what a user looking at a subfolder expects. I assume markNode handles any node, not just the root's children, since it already takes the selected node of whatever type. That still has to be checked against the store, along with whether a subfolder redraw needs anything beyond what the root path does now.

For delete, I remove the three setCommands calls and let the keys from updateSoftKeys stand. A comment at actionDelete explains that choice. At the root the keys are the same options and exit as before. In a subfolder they are options and back. The confirmation flow does not change: lastCommand is still recorded first, showAlert still raises the CONFIRMATION alert, and cmdYes still performs recordTreeChange or deleteArticlesAsync. The delete submenu is only reachable from tree menus, so the current screen is a FeedTreeView whenever these cases run.

The cmdOptions branch gains an else for non-root folders that assigns buildFolderMenu(). The trailing comment is narrowed to say that only screens matching no branch reuse the earlier menu. The actionMarkRead comment is reworded from "at the root tree" to "anywhere in the tree", and the checkCurrent and checkAll docs describe the wider tree case.

Here is one example. The user opens folder "tech", which holds two feeds, with the cursor on the first feed, and presses Options. Today the popup is whatever canvas.menu held, and Mark read, Selected marks nothing. With the new lines the popup has four rows. Mark read, Selected calls markNode on that feed, and Mark read, All calls markNode on "tech". Here is another: from the same folder the user picks Delete, then the selected feed. Today the Back key becomes Exit while the confirmation is up. Now Back remains.

A test should pin down several things. Options in a non-empty subfolder yields four entries whose codes are actionUpdateSelected, actionMarkRead, actionDelete and actionHelp. An empty subfolder yields two entries, and the update entry has no submenu. Mark read, All in a subfolder passes the subfolder, not app.rootFolder, to markNode. After a delete confirmation is raised in a subfolder, the right soft key is back. At the root, the action menu, the start menu and the exit key behave exactly as before.

@@ -92,12 +92,13 @@
 
 	/**
 	 * Popup menus from the last build. Only buildActionMenu reuses its menu, and resetMenus clears
-	 * all three.
+	 * all four. folderMenu is the popup for a tree folder below the root.
 	 */
 	public MenuList 
 			actionMenu, 
 			itemListMenu, 
-			articleMenu;
+			articleMenu,
+			folderMenu;
 
 	/**
 	 * Left x offset passed to showAt for every popup; the top y comes from menuTop.
@@ -125,8 +126,9 @@
 		case cmdOptions:
 			/* open the menu matching the current screen */
 			if (app.canvas.currentScreen instanceof FeedTreeView) {
-				// A menu is built only at the root folder. The action menu needs a non-leaf folder
-				// and at least one feed or folder; otherwise the start menu is used.
+				// At the root folder, the action menu needs a non-leaf folder and at least one
+				// feed or folder; otherwise the start menu is used. Any folder below the root gets
+				// the folder menu, so its options never show a menu built for another screen.
 				if (app.feedTree.currentFolder.equals(app.rootFolder)) {
 					if (!app.feedTree.currentFolder.isLeaf() 
 							&& (app.feeds.size() != 0 || app.folders.size() != 0)) 
@@ -134,6 +136,8 @@
 						app.canvas.menu = buildActionMenu();
 					} else 
 						app.canvas.menu = buildStartMenu();
+				} else {
+					app.canvas.menu = buildFolderMenu();
 				}
 			} else if (app.canvas.currentScreen instanceof ItemList) {
 				// Rebuilt on each press, because the bookmark or delete entry depends on the
@@ -146,8 +150,8 @@
 					app.canvas.menu = buildStartMenu();
 				else app.canvas.menu = buildArticleMenu();
 			}
-			// Reached for every screen. In a subfolder, or on a screen none of the branches match,
-			// the canvas.menu built earlier is shown again.
+			// Reached for every screen. On a screen none of the branches match, the canvas.menu
+			// built earlier is shown again.
 			app.canvas.setCommands(app.selectCommand, app.cancelCommand);
 			app.canvas.toggleMenu(true);
 			return;
@@ -433,8 +437,8 @@
 			request = app.requests.startRefresh();
 			break;
 		case actionMarkRead:
-			// The soft keys are set again before checkCurrent marks the row or, at the root tree,
-			// the selected node.
+			// The soft keys are set again before checkCurrent marks the row or, anywhere in the
+			// tree, the selected node.
 			updateSoftKeys();
 			checkCurrent();
 			break;
@@ -450,7 +454,8 @@
 				showGuestNotAllowed();
 				break;
 			}
-			app.canvas.setCommands(app.optionsCommand, app.exitCommand);
+			// The soft keys set by updateSoftKeys above stay, so a subfolder keeps back rather
+			// than exit while the confirmation is up; at the root they are options and exit.
 			// The confirmation is raised only when the current folder is not a leaf; cmdYes then
 			// performs the delete using lastCommand.
 			if (!app.feedTree.currentFolder.isLeaf())
@@ -539,14 +544,14 @@
 			break;
 			
 		case actionDeleteArticles:
-			app.canvas.setCommands(app.optionsCommand, app.exitCommand);
+			// The soft keys stay as updateSoftKeys set them, as for actionDelete.
 			// Only asks for confirmation; the delete itself starts from cmdYes on a background
 			// thread.
 			app.canvas.showAlert(app.deleteArticlesForLabel+" '"+app.feedTree.selected.displayName+"' "+app.fromMyFeedsLabel+".", false, AlertType.CONFIRMATION, false);
 			break;
 			
 		case actionDeleteAllArticles:
-			app.canvas.setCommands(app.optionsCommand, app.exitCommand);
+			// The soft keys stay as updateSoftKeys set them, as for actionDelete.
 			app.canvas.showAlert(app.deleteArticlesForLabel +" "+app.allFeedsLabel+".", false, AlertType.CONFIRMATION, false);
 			break;
 			
@@ -691,6 +696,7 @@
 		app.commandListener.actionMenu = null;
 		app.commandListener.itemListMenu = null;
 		app.commandListener.articleMenu = null;
+		app.commandListener.folderMenu = null;
 	}
 
 	private MenuList buildItemListMenu() {
@@ -922,6 +928,72 @@
 		actionMenu.scrollOffset = 0;
 		
 		return actionMenu;
+	}
+	
+	/**
+	 * Popup for a tree folder below the root, built fresh on each call. It offers update, mark
+	 * read, delete and help. An empty folder gets only update and help, because the other entries
+	 * act on the selected node; its update entry then runs a full refresh.
+	 */
+	private MenuList buildFolderMenu() {
+		boolean hasNodes = !app.feedTree.currentFolder.isLeaf();
+		MenuItem[] items = new MenuItem[hasNodes ? 4 : 2];
+		
+		// x is the last filled index, as in buildArticleMenu.
+		int x = -1;
+		MenuItem updateItem = new MenuItem(app.updateLabel, actionUpdateSelected);
+		items[++x] = updateItem;
+		MenuItem markItem = null;
+		MenuItem deleteItem = null;
+		if (hasNodes) {
+			markItem = new MenuItem(app.markReadLabel, actionMarkRead);
+			items[++x] = markItem;
+			deleteItem = new MenuItem(app.deleteLabel, actionDelete);
+			items[++x] = deleteItem;
+		}
+		MenuItem helpItem = new MenuItem(app.helpLabel, actionHelp);
+		items[++x] = helpItem;
+		
+		folderMenu = new MenuList();
+		folderMenu.popup = true;
+		folderMenu.showAt(items, menuLeft, menuTop(items.length));
+		
+		if (hasNodes) {
+			MenuItem[] subItems0;
+			MenuList subMenu0;
+			subItems0 = new MenuItem[2];
+			subItems0[0] = new MenuItem(app.selectedLabel, actionUpdateSelected);
+			subItems0[1] = new MenuItem(app.allLabel, actionUpdateAll);
+			subMenu0 = new MenuList();
+			subMenu0.setItems(subItems0);
+			updateItem.placeMenu(subMenu0);
+			
+			// All marks the current folder, which here is the subfolder itself.
+			MenuItem[] subItems1;
+			MenuList subMenu1;
+			subItems1 = new MenuItem[2];
+			subItems1[0] = new MenuItem(app.selectedLabel, actionMarkRead);
+			subItems1[1] = new MenuItem(app.allLabel, actionMarkAllRead);
+			subMenu1 = new MenuList();
+			subMenu1.setItems(subItems1);
+			markItem.placeMenu(subMenu1);
+			
+			// the delete submenu depends on the selected node, as in buildActionMenu
+			deleteItem.placeMenu(buildDeleteMenu());
+		}
+		
+		MenuItem[] subItems3;
+		MenuList subMenu3;
+		subItems3 = new MenuItem[2];
+		subItems3[0] = new MenuItem(app.helpLabel, actionHelp);
+		subItems3[1] = new MenuItem(app.aboutLabel, actionAbout);
+		subMenu3 = new MenuList();
+		subMenu3.setItems(subItems3);
+		helpItem.placeMenu(subMenu3);
+		
+		folderMenu.selIndex = 0;
+		folderMenu.scrollOffset = 0;
+		return folderMenu;
 	}
 	
 	private MenuList buildDeleteMenu()
@@ -1000,12 +1072,12 @@
 	}
 	
 	/**
-	 * At the root of the tree, the item list's items are dropped and the store marks the selected
-	 * node. In an ItemList of mode 0 only the current row is checked. Anywhere else, including
-	 * subfolders of the tree, nothing happens.
+	 * In any folder of the tree, the item list's items are dropped and the store marks the
+	 * selected node. In an ItemList of mode 0 only the current row is checked. Anywhere else
+	 * nothing happens.
 	 */
 	public void checkCurrent() {
-		if (app.canvas.currentScreen instanceof FeedTreeView && app.feedTree.currentFolder.equals(app.rootFolder)) {
+		if (app.canvas.currentScreen instanceof FeedTreeView) {
 			app.itemList.items = null;
 			app.store.markNode(app.feedTree.selected);
 		} else 
@@ -1024,11 +1096,11 @@
 		}
 	}
 	/**
-	 * Like checkCurrent, but at the root it marks the current folder, which is the root itself. In
-	 * an item list it checks every unchecked row.
+	 * Like checkCurrent, but in the tree it marks the current folder: the root itself at the top,
+	 * or the subfolder being shown. In an item list it checks every unchecked row.
 	 */
 	public void checkAll() {
-		if (app.canvas.currentScreen instanceof FeedTreeView && app.feedTree.currentFolder.equals(app.rootFolder)) {
+		if (app.canvas.currentScreen instanceof FeedTreeView) {
 			app.itemList.items = null;
 			app.store.markNode(app.feedTree.currentFolder);
 		} else
